When the enderman golem gains or loses a target while walking, the legs can lose steps. A leg that the walk scheduler switches to the other cycle keeps its old tick counter. So a leg moved from the slow cycle to the fast one with a high counter resets on its next call and never moves. When the golem first locks onto a target, the whole first fast cycle can pass with walking never enabled and no foot landing. A leg should run its new cycle from the start whenever it is given one, and anything the cut-off cycle left switched on should be undone.

Each leg has two pieces of state: a synced state value (0, 1 or 2) and a counter in persistent data under "leftLegTicks" or "rightLegTicks". The leg blocks bump the counter first and then compare it against fixed ticks. State 1 enables walking at 1, disables it at 10, lands at 16 and resets above 27. State 2 enables sprinting and walking at 1, undoes both at 5, lands at 9 and resets above 14. The scheduler at the bottom of execute runs after the leg handling. It uses customWalkAnimTicks to assign states. Without a target, left gets 1 at tick 1 and right gets 1 at tick 15. With a target, left gets 2 at tick 1 and right gets 2 at tick 9.

The scheduler only writes the state. It never touches the counter, so a reassigned leg carries its old counter into the new timeline. The comment on the left leg's state 2 assignment already admits that a counter above 14 resets on that leg's next call. That is the bug, not a harmless detail. A leg that resets that way goes back to state 0 without ever reaching its tick 1, 5 or 9. The scheduler will not hand it a state again until customWalkAnimTicks comes round.

Here is a concrete case. Say the golem has a path, no target, and customWalkAnimTicks has just reached 20. The left leg was started at scheduler tick 1 and is acted on from the next call, so its counter is one behind: 19. The right leg was started at 15 and sits at 5. Now a target appears. On the next call the left counter goes to 20, the right to 6, and customWalkAnimTicks goes to 21, which is above 16, so it resets to 0. On the call after that, the left counter reads 21 and the scheduler sets left to 2. On the following call the left leg runs under state 2 with a counter of 22, which is above 14, so it resets and returns to 0. The left leg does nothing in that fast cycle.

The right leg fares no better. Its counter climbs to 15 by the time customWalkAnimTicks reaches 9. It passed tick 10 on the way, so walking has been disabled, but it never got to its state 1 landing at 16. The scheduler then sets it to 2, and on the next call the counter reads 16 and resets under state 2. So the first target cycle enables walking on no leg and lands no foot. The golem stalls for a whole fast cycle right when it should be closing in on its target.

The reverse switch is milder, but it is the same defect. A state 2 leg moved to state 1 keeps counting where it was. It skips state 1's tick 1, so walking is never enabled for that step, and it lands at 16 instead of 9. If the cut falls before state 2's tick 5, m_6858_(true) has run but m_6858_(false) never will. State 1 never calls m_6858_ at all, so sprinting stays on.

The fix I want: whenever the scheduler gives a leg a state, the leg's counter goes back to 0 in the same call. The next call then reads 1 and runs the new timeline from its start. This restores the ordering that the scheduler comment already promises: a state set here is first acted on in the next call. It also covers the normal case for free. In steady walking a leg has always reset its counter to 0 before the scheduler hands it the next state, so resetting again changes nothing there.

I could fix this inside the leg blocks instead, for example by storing the state a counter belongs to and resetting on a mismatch. That would need another persistent key and a check duplicated in four leg blocks, and it is the scheduler that knows a reassignment is happening. Clamping the reset conditions would not help either: a state 2 leg holding a counter of 22 has already missed ticks 1, 5 and 9, and no clamp brings them back.

The four scheduler assignments currently each write one synced value through an instanceof pattern. I will route all four through one small private static helper in this class. It takes the golem, which leg, and the new state. It reads the leg's current state and counter, undoes the sprint if needed, zeroes the counter, and writes the new state. The helper picks between "leftLegTicks"/"rightLegTicks" and DATA_leftLegState/DATA_rightLegState with a boolean. That way I do not need to name the accessor type and pull in another import. The call sites keep their `entity instanceof EndermanGolemEntity _datEntSetI` guards, so nothing changes for an entity that is not a golem.

The only side effect a cut-off cycle can leave behind is the sprint. Walking needs no cleanup, because every restarted timeline sets isWalkingEnabled to true at tick 1 and clears it later on its own. Sprinting is only turned on and off by state 2. So the helper calls m_6858_(false) only when the previous state was 2, the new state is not 2, and the old counter was at least 1 and below 5. That is exactly the window in which state 2 has switched sprinting on but not yet off. When the new state is 2, its own tick 1 switches sprinting on again and its tick 5 switches it off, so I leave it alone.

I checked whether that sprint clear could cut into the other leg's fast step. The scheduler only hands out state 1 in the no-target branch, at ticks 1 and 15. When target mode drops out, the left leg's state 2 was handed out at tick 1. By the time the no-target branch reaches 15, that leg's counter is well past 5. The right leg's state 2, started at 9, is already past its tick 5 before the branch wraps round to its tick 1. So under ordinary scheduling the clear only fires for the leg being restarted. It is probably reached only when hasPath flickers and freezes customWalkAnimTicks mid-cycle.

Going back to the example, under the new lines the left leg is restarted when customWalkAnimTicks is 1. On the next call it reads 1, turns sprinting and walking on, turns them off at 5, and lands at 9. The right leg is restarted at 9. Its interrupted slow step, sitting at 15, is abandoned one tick before it would have landed. Its fast step runs in full instead, which is the timing the target mode asks for. Both legs land in that first target cycle rather than neither.

Some comments become false and need mending. The note on the left leg's state 2 assignment, which says a counter above 14 resets on the next call, has to say instead that the leg restarts. The scheduler comment should state that the first call after an assignment reads tick 1. The class comment should mention that a leg given a state starts its timeline from the first tick. The leg blocks themselves and their reset branches stay as they are. Their "lets the scheduler below start this leg again" comment is still true.

A test should drive execute for a golem with hasPath true and hasTarget false until customWalkAnimTicks reaches 20, and then switch hasTarget to true. It should check that on the call after the left leg is given state 2, "leftLegTicks" reads 1 and the foot lands on the ninth call. The same check applies to the right leg after its assignment at 9. It should also pin the steady case: with no switching, the counters and landing ticks match those of the present lines exactly. A third case should cut a state 2 leg at counter 3 over to state 1 and confirm that sprinting ends up off.

@@ -5,7 +5,8 @@
  * toggles the walking flag, then lands the foot (block effect, step sound, damage and knockback
  * near the foot), and finally clears both its counter and its state. When hasPath is true,
  * customWalkAnimTicks decides when each leg is given a state, left first and then right, with
- * shorter timings when hasTarget is true.
+ * shorter timings when hasTarget is true. A leg given a state always starts that state's
+ * timeline from its first tick, even if it was still part-way through another cycle.
  */
 package net.mcreator.lotmoreredstonegolemsmod.procedures;
 
@@ -382,7 +383,8 @@
 			}
 		}
 		// Scheduling runs after the leg handling, so a state set here is first acted on in the
-		// next call. The casts require an EndermanGolemEntity whenever hasPath is true. While
+		// next call, where the leg's counter reads 1 because handing out a state restarts it.
+		// The casts require an EndermanGolemEntity whenever hasPath is true. While
 		// hasPath is false, customWalkAnimTicks keeps its value, and legs already started still
 		// finish their own timeline.
 		if (hasPath) {
@@ -392,12 +394,12 @@
 				// right at tick 15, and tick 29 resets to 0, so the next call counts 1 again.
 				if (((EndermanGolemEntity) entity).customWalkAnimTicks == 1) {
 					if (entity instanceof EndermanGolemEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(EndermanGolemEntity.DATA_leftLegState, (int) (1));
+						startLeg(_datEntSetI, true, 1);
 				} else if (((EndermanGolemEntity) entity).customWalkAnimTicks == 15) {
 					// The right leg starts 14 calls after the left, about half of the 29-call
 					// cycle.
 					if (entity instanceof EndermanGolemEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(EndermanGolemEntity.DATA_rightLegState, (int) (1));
+						startLeg(_datEntSetI, false, 1);
 				} else if (((EndermanGolemEntity) entity).customWalkAnimTicks > 28) {
 					((EndermanGolemEntity) entity).customWalkAnimTicks = 0;
 				}
@@ -405,17 +407,33 @@
 				// With a target the cycle is 17 calls: the left leg gets state 2 at tick 1, the
 				// right at tick 9, and tick 17 resets.
 				if (((EndermanGolemEntity) entity).customWalkAnimTicks == 1) {
-					// Switching a leg to 2 partway through state 1 keeps its counter, so a counter
-					// already above 14 resets on that leg's next call.
-					if (entity instanceof EndermanGolemEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(EndermanGolemEntity.DATA_leftLegState, (int) (2));
+					// Switching a leg to 2 partway through state 1 restarts its counter, so the
+					// leg runs the whole state 2 timeline instead of resetting straight away.
+					if (entity instanceof EndermanGolemEntity _datEntSetI)
+						startLeg(_datEntSetI, true, 2);
 				} else if (((EndermanGolemEntity) entity).customWalkAnimTicks == 9) {
 					if (entity instanceof EndermanGolemEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(EndermanGolemEntity.DATA_rightLegState, (int) (2));
+						startLeg(_datEntSetI, false, 2);
 				} else if (((EndermanGolemEntity) entity).customWalkAnimTicks > 16) {
 					((EndermanGolemEntity) entity).customWalkAnimTicks = 0;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Gives one leg a new state and restarts its counter, so the next call reads tick 1 of the
+	 * new timeline whatever the leg was doing before. A state 2 cycle cut off before its tick 5
+	 * has called m_6858_(true) without the matching m_6858_(false), and state 1 never calls it,
+	 * so that is undone here when the leg moves to another state.
+	 */
+	private static void startLeg(EndermanGolemEntity golem, boolean left, int state) {
+		final String ticksKey = left ? "leftLegTicks" : "rightLegTicks";
+		final int previousState = golem.m_20088_().m_135370_(left ? EndermanGolemEntity.DATA_leftLegState : EndermanGolemEntity.DATA_rightLegState);
+		final double previousTicks = golem.getPersistentData().m_128459_(ticksKey);
+		if (previousState == 2 && state != 2 && previousTicks >= 1 && previousTicks < 5)
+			golem.m_6858_(false);
+		golem.getPersistentData().m_128347_(ticksKey, 0);
+		golem.m_20088_().m_135381_(left ? EndermanGolemEntity.DATA_leftLegState : EndermanGolemEntity.DATA_rightLegState, (int) (state));
+	}
 }
